The painting grid reassigns its columns on every scroll state change: when a drag starts, when a fling begins to settle, and when it stops, wherever the user is in the list. Paintings can therefore jump from one column to the other while someone is looking at them, and scrolling back up can end with the two columns starting at different heights. Paintings should keep their column while the grid is scrolling or resting part-way down. Columns should be evened out only once the grid has come to rest at its very top.

The grid runs a StaggeredGridLayoutManager with GAP_HANDLING_NONE, so the manager never moves items between columns by itself, and the scroll listener takes over that work. What the listener does is very blunt, though: onScrollStateChanged ignores newState and calls invalidateSpanAssignments every time. That call forgets which column each position belongs to and requests a layout, so the next pass picks columns afresh for whatever it lays out.

RecyclerView reports three states: dragging, settling and idle. An ordinary fling goes through all of them, so one gesture throws the column assignments away three times, and two of those happen while the content is moving or about to move. Paintings presumably differ in height, which is the reason for a staggered grid at all, so a fresh assignment that starts from the middle of the list has no reason to match the one the user was just looking at. That is where the jump between columns comes from.

The same habit also works against the listener's own goal. The cached columns are what let the manager put earlier items back where they were when the user scrolls up. Once they are gone, earlier items are assigned upwards from the current position, and the tops of the two columns need not meet when position 0 is reached. The listener then has to repair an unevenness that its earlier calls helped to create.

Rebalancing is still worth keeping, because with gap handling off nothing else does it, and a painting whose height changes after it is first laid out can still leave the columns uneven. The question is only when it is safe. At the top there is nothing above the visible items, so a fresh assignment runs downwards from the first painting and both columns can start level. Anywhere else it has to fit around items that are already scrolled away. So I want two conditions: the new state is SCROLL_STATE_IDLE, and the grid rests at its top.

Checking for idle alone would be simpler, but it would still reshuffle the paintings each time the user stops half-way to look at one, which is the most noticeable moment of all. Switching the manager to its own gap handling is the other obvious route. I leave that alone, because the present setup deliberately turns it off, and the manager would then decide for itself when to move items, which is the behaviour I am trying to confine.

Deciding what counts as the top needs some care. Seeing position 0 is not enough: a tall first painting can be partly scrolled off while a short neighbour has already left the screen, and reassigning from there would pull that neighbour back in at the wrong height. I therefore look at the first visible item of each column and require its decorated top to be no higher than the RecyclerView's top padding, and I also require one of those items to be position 0. The decorated top includes any item decoration, so spacing around the paintings does not distort the comparison.

Take a grid with no top padding that comes to rest with positions 14 and 15 first in their columns, at tops of -120 and -40. The present listener has by then invalidated the assignments on drag, on settle and again on idle. Under the new condition the first two states return at once, and on idle the top of -120 is less than 0, so the check answers false and both paintings stay where they are.

Now take the same grid resting with position 0 at top 0 and position 1 at top 180, which is the uneven start I want repaired. Neither top is less than 0 and position 0 is among them, so the assignments are dropped once and the next layout can level the columns. If position 0 sits at -300 instead, because the user has stopped inside a tall painting, the check fails and nothing moves until they return to the top.

There are a few smaller cases. An empty grid, or one with a single painting, reports NO_POSITION for a column without items; I skip those, so the empty grid never counts as being at the top and the single painting still can. An item whose view can no longer be found, which could happen while a removal is pending, makes the check answer false, and the next rest at the top gets another chance. A list too short to scroll is always at its top, so it is still rebalanced after a drag, but only when the drag ends.

A test should pin down that dragging and settling never invalidate the assignments, that idle part-way down does not either, and that idle at the top does so exactly once, including with non-zero top padding. The comments beside the listener need to describe the new moment, since the current one speaks of any scroll state change. BabyHomeFragment creates this fragment with its no-argument constructor, and nothing about that is affected.

@@ -2,12 +2,14 @@
  * Shows the paintings of the locally stored baby in a two-column staggered grid and links the
  * grid's refresh layout to the view model. initData starts loading the first page and sets up the
  * grid. initViewObservable listens for the view model's one-shot events and ends the
- * pull-to-refresh or load-more animation when a query has finished.
+ * pull-to-refresh or load-more animation when a query has finished. The columns are rebalanced only
+ * when the grid comes to rest at its top, so paintings keep their column while the user scrolls.
  */
 package com.drabelix.android.ui.baby.homepage.painting;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
@@ -49,13 +51,22 @@
         // scroll listener below does the rebalancing instead.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.recyclerView.setLayoutManager(layoutManager);
-        //滚动状态变化时重新分配 item 所在的列
+        //滚动停止且回到顶部时重新分配 item 所在的列
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Dropping the cached column of each item lets the next layout pass spread items
-                // evenly again, so neither column is left with a large empty gap.
-                layoutManager.invalidateSpanAssignments();
+                // While the grid is dragged or settling, a new assignment would make paintings jump
+                // between the columns in front of the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Part-way down, the cached columns are kept as well: they put earlier paintings
+                // back in their old place when the user scrolls up again.
+                if (isAtTop(recyclerView, layoutManager)) {
+                    // Dropping the cached column of each item lets the next layout pass spread items
+                    // evenly from the first one on, so neither column starts with an empty gap.
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
         });
     }
@@ -88,4 +99,27 @@
         // The layout's viewModel variable is bound to this fragment's view model.
         return BR.viewModel;
     }
+
+    /**
+     * Tells whether the grid shows its first item and no column reaches above the visible area.
+     */
+    private boolean isAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        boolean firstItemVisible = false;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                // This column holds no item, so it cannot reach above the visible area.
+                continue;
+            }
+            View item = layoutManager.findViewByPosition(position);
+            // Seeing the first item is not enough: it may be tall and partly scrolled off while
+            // its shorter neighbour is already gone from the screen.
+            if (item == null || layoutManager.getDecoratedTop(item) < recyclerView.getPaddingTop()) {
+                return false;
+            }
+            if (position == 0) {
+                firstItemVisible = true;
+            }
+        }
+        return firstItemVisible;
+    }
 }
